Whether the list may start another automatic refresh is decided in two places, and both bury that decision in nested conditionals. The idle-at-top trigger is four ifs deep. The end-of-refresh check repeats the same "switch off" call in three branches and reads the item count twice. I want each decision stated once and readably, with exactly the same behaviour, so later tuning of these rules is safe.

The scroll listener's onScrollStateChanged starts a refresh only when several things hold. The new state is SCROLL_STATE_IDLE, mNoMoreData is false, canChildScrollUp() is false, mRefreshHeader is non-null, and mRefreshStatus is not REFRESHING. Each condition is its own nested if, so the three statements that start the refresh sit four levels deep. The rule behind them, "may a refresh start now", is never stated anywhere.

At the other end of the cycle, onRefreshComplete decides whether later refreshes are allowed. It calls setNoMoreData(true) in three separate branches:
- the adapter is empty;
- there is no laid-out first child;
- the list height exceeds the first child's height times the item count.

It also calls mListView.getAdapter().getItemCount() once for the emptiness test and again inside the multiplication. The duplication comes from expressing one yes/no question, "is everything already shown?", as control flow instead of as a value.

I will turn both questions into small private predicates. canStartRefresh() returns the four state conditions as one short-circuit && chain, in the original order. The listener then reads as "idle and allowed, so start". isAllContentShown() reads the item count once and returns true for an empty list. Otherwise it returns firstView == null || height > firstView.getHeight() * itemCount. onRefreshComplete then calls setNoMoreData(true) in exactly one place.

I considered only flattening the nested ifs in place, with one long condition in the listener and an if/else-if chain with || in onRefreshComplete. Naming the predicates is better: the existing comments ("到顶了", and the note that the first child's height stands in for every item's) become documentation on the method that embodies that rule, rather than floating next to a brace.

Behaviour must not shift. The && chain keeps the original evaluation order. So when mNoMoreData is true, canChildScrollUp() is still never called, and the header null check still guards updateRefreshStatus. In isAllContentShown the early return for zero items keeps getChildAt(0) from being consulted for an empty list, as before. Reading the count once is safe because nothing between the two original reads changes the adapter. The result is still only ever used to set mNoMoreData to true, never to clear it, so setNoMoreData(false) remains the only way back. MatchLiveChatFragment calls init, onRefreshComplete and setNoMoreData exactly as it does today, and no public signature changes.

Some examples, with the list 1000 px tall and the first child 100 px:
- 8 items: 1000 > 800, so refreshing is switched off, both now and after the rewrite.
- 20 items: 1000 > 2000 is false, so mNoMoreData stays as it was in both versions.
- Empty adapter: true in both versions.
- Idle at the top with status REFRESH_FINISH and mNoMoreData false: a refresh starts in both versions.
- The same state with status REFRESHING: nothing happens in both versions.

A test should pin these cases, plus a list with items but no laid-out child, which must still switch refreshing off.

@@ -113,21 +113,26 @@
                 // When scrolling settles at the very top, a refresh
                 // starts without any pull gesture. It is skipped once noMoreData is set or while a
                 // refresh is already running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mNoMoreData) {
-                        if (!canChildScrollUp()) {  //到顶了
-                            //刷新
-                            if (mRefreshHeader != null && mRefreshStatus != REFRESH_STATUS_REFRESHING) {
-                                mRefreshStatus = REFRESH_STATUS_REFRESHING;
-                                mRefreshHeader.updateRefreshStatus(mRefreshStatus);
-                                downToMiddleAnim();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canStartRefresh()) {
+                    //刷新
+                    mRefreshStatus = REFRESH_STATUS_REFRESHING;
+                    mRefreshHeader.updateRefreshStatus(mRefreshStatus);
+                    downToMiddleAnim();
                 }
             }
 
         });
+    }
+
+    /**
+     * True when an idle list may start a refresh: more data is still expected, the list is at the
+     * top (到顶了), the header exists and no refresh is already running.
+     */
+    private boolean canStartRefresh() {
+        return !mNoMoreData
+                && !canChildScrollUp()
+                && mRefreshHeader != null
+                && mRefreshStatus != REFRESH_STATUS_REFRESHING;
     }
 
     @Override
@@ -226,19 +231,24 @@
         mRefreshStatus = REFRESH_STATUS_REFRESH_FINISH;
         mRefreshHeader.updateRefreshStatus(mRefreshStatus);
         completeBackToTop();
-        // An empty list leaves nothing to fetch, so the idle-at-top refresh is switched off.
-        if (mListView.getAdapter().getItemCount() == 0) {
+        if (isAllContentShown()) {
             setNoMoreData(true);
-        } else {
-            // The first laid-out child's height stands in for every item's height; with no
-            // laid-out child the refresh is also switched off.
-            View firstView = mListView.getChildAt(0);
-            if (firstView == null) {
-                setNoMoreData(true);
-            } else if (mListView.getHeight() > firstView.getHeight() * mListView.getAdapter().getItemCount()) {//列表高度大于 firstview 高度*itemcount（全部显示的情况），不能加载更多
-                setNoMoreData(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when nothing is left to fetch, which switches the idle-at-top refresh off: the list is
+     * empty, no child is laid out, or the list is taller than all items together. The first
+     * laid-out child's height stands in for every item's height.
+     */
+    private boolean isAllContentShown() {
+        int itemCount = mListView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        View firstView = mListView.getChildAt(0);
+        //列表高度大于 firstview 高度*itemcount（全部显示的情况），不能加载更多
+        return firstView == null || mListView.getHeight() > firstView.getHeight() * itemCount;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
